The buy screen caches the "DFSP" and "DFSP_L" prices for as long as the presenter lives, and there is no way to ask for them again. If a price changes while the screen stays open, the user keeps seeing the old one. Callers need an option to bypass the cache and fetch the latest price. Existing price queries must keep behaving exactly as they do now.

Today `queryEvidencePrice(String type)` checks `dfspPrice` for "DFSP" and `dfspLitePrice` for "DFSP_L" first. If the field is set, it hands the cached object straight to `view.handleEvidencePrice` with a null error and returns, so no request is made and no loading view appears. The field comment says nothing clears these values. So after the first successful answer, the presenter can never reach the network again for those two types. Any price the server changes later cannot reach the screen. A refresh action, or a retry after the user comes back to the screen, would simply get the old object back.

I want a way to force a network query without touching the normal path. The contract method `queryEvidencePrice(String)` is what the check listener calls with "DFSP_L", so it has to keep its signature and behaviour. I will make it delegate to a new public `queryEvidencePrice(String type, boolean forceRefresh)` with `false`. The new method is not part of `BuyContract`, the same way `submitVideoRecord` sits on the presenter alone. One alternative is a method that nulls both fields, which a caller then follows with a normal query. I prefer the flag. Clearing first would throw away a good price even when the refresh then fails, and it takes two calls that a caller could get out of order. With the flag, the old cached price stays until a successful response replaces it. That happens anyway, because the inline observer's `onSuccess` already writes `dfspPrice` or `dfspLitePrice` whenever `evidencePrice.isSuccess()`.

The change to the check itself is small. Both cache conditions gain `!forceRefresh &&`. When the flag is set, neither the "DFSP" branch nor the "DFSP_L" branch is entered, and control falls through to `view.showLoadingView(true)` and the request. The anonymous observer still captures `type`, which is a parameter of the new method and so effectively final. Nothing in it needs to change. I also update the example comment in the method and the class header comment, which currently promise that a repeat query for those types is always answered at once.

Edge cases: a forced refresh for some other type string behaves exactly as an unforced one, because those types are never cached. A forced refresh that fails, through `showError` or an unsuccessful body, passes the error to the view as today and leaves the cached field alone. A later unforced query therefore still gets the earlier good price. A test should pin three things. The one-argument call still answers from the cache without showing the loading view. The forced call always subscribes and shows loading. A failed forced call does not overwrite the cached price.

Example: say `dfspPrice` already holds a successful price. `queryEvidencePrice("DFSP")` gives the view that object with a null error and makes no request, now and after the change. `queryEvidencePrice("DFSP", true)` shows the loading view and sends the request. On a successful answer it stores the new price in `dfspPrice` and hands it to the view with a null error.

@@ -4,7 +4,7 @@
  * BuyContract view. Evidence detail, free credit and video submission each use their own observer
  * class. Price queries use an inline observer that caches successful prices for "DFSP" and
  * "DFSP_L" in two fields, so a repeat query for those types is answered at once, with no request
- * and no loading view.
+ * and no loading view, unless the caller forces a refresh, which always goes to the network.
  */
 package app.mvp.presenter;
 
@@ -37,15 +37,25 @@
 
     @Override
     public void queryEvidencePrice(String type) {
-        // Example: for "DFSP" with dfspPrice already set, the view receives it at once with a null
-        // error and no request is made. Any other type string is never cached and always goes to
-        // the network.
-        if ("DFSP".equals(type)) {
+        queryEvidencePrice(type, false);
+    }
+
+    /**
+     * Queries the price for the given type. With forceRefresh set, a cached "DFSP" or "DFSP_L"
+     * price is not used and a request is always made, for example when the user asks for the
+     * latest prices. The cached price is only replaced by a successful response, so a failed
+     * refresh leaves the earlier price in place for later queries.
+     */
+    public void queryEvidencePrice(String type, boolean forceRefresh) {
+        // Example: for "DFSP" with dfspPrice already set and forceRefresh false, the view receives
+        // it at once with a null error and no request is made. With forceRefresh true, or for any
+        // other type string, which is never cached, the query always goes to the network.
+        if (!forceRefresh && "DFSP".equals(type)) {
             if (dfspPrice != null) {
                 view.handleEvidencePrice(dfspPrice, type, null);
                 return;
             }
-        } else if ("DFSP_L".equals(type)) {
+        } else if (!forceRefresh && "DFSP_L".equals(type)) {
             if (dfspLitePrice != null) {
                 view.handleEvidencePrice(dfspLitePrice, type, null);
                 return;
